Removing an applied category on the discover screen leaves the stored focus index as it was. If the removed category sits before the focused one, the index then points at a different category or past the end, and after the last removal it still names a position in an empty map.

Removal should keep the focus on the same category. If the focused category itself is removed, focus should pass to the one that follows it, or to the last remaining one if none follows. With nothing left applied, the index should be -1. Storing a focus index directly must work as it does today.

The two actions in `CategoryListUpdater` disagree about the focus index. The nonzero kind stores the index it receives only when `appliedCategories` is non-empty, and stores -1 otherwise, because without applied categories nothing can be focused. The removal action changes that same map, but its `current.copy(...)` passes only `selectedColorOption` and `appliedCategories`. The old `appliedCategoriesFocusIndex` is therefore carried over into a state whose map has one entry fewer.

Take applied categories A, B, C in that order with focus index 2, so C is focused. Removing A leaves B and C at positions 0 and 1, while the present lines keep the index at 2, which is past the end. With focus index 1 the result is harder to notice: B was focused, the index stays 1, and it now means C. With only A applied and focus index 0, removing A leaves index 0 over an empty map, a combination that the focus action itself never writes.

The discover content builds this class with kind 0 and with kind 1, so both actions are in real use. A caller could send a corrected index after each removal, but that would be a second write to `uiState`, and observers could see the wrong focus in between. The caller would also have to work out the position from a state that may already have changed. The removal loop has the old map and the old index together in `current`, so the correction belongs there.

Inside the loop I read the category's position from the copied map's keys before calling `remove`, since it cannot be found afterwards. `toMutableMap` keeps the iteration order of its source, so the position in the copy equals the position in `current.appliedCategories`. I am assuming that the focus index counts in that same iteration order. The name and the emptiness check suggest it, but the code that displays the categories should be checked for it. The new index goes into the same `copy` call as the map, so one `compareAndSet` publishes both, and a failed attempt recomputes both from a fresh read.

The arithmetic goes into a private function, `focusAfterRemoval`, which takes the old focus index, the removed position and the number of remaining entries. Keeping it out of the loop leaves the loop body short and puts the rules in one place. If nothing remains, it returns -1. If the removed position is lower than the focus index, the index drops by one, and otherwise it stays. The result is then limited to the last remaining position. In the first example, index 2 becomes 1, which is still C. In the second, index 1 becomes 0, which is still B. In the third, the result is -1.

Removing the focused category needs a decision, because there is no longer a same category to follow. Resetting to -1 would be simple, but it would drop the focus although other categories are still applied. Leaving the number alone gives a natural result, since the following entry moves into the freed position. With A, B, C and focus index 1, removing B keeps index 1, which is now C. With focus index 2, removing C would leave 2 out of range, so the upper limit brings it to 1, which is B.

Two inputs must not be adjusted while categories remain. If the category is not in the map, `indexOf` gives -1. Without a check, -1 would count as lower than any valid focus index and shift it wrongly, so the function returns the old index. A negative focus index means nothing is focused, and it stays as it is. The focus action does not check its index against the map size, so a stored index may already be too large. A removal that really takes an entry out now brings such an index down to the last remaining position, which I consider right.

The value -1 now appears in both actions with the same meaning, so I give it a private name, `NO_FOCUS`, and use it in the focus action too. What that action stores does not change: index 2 with a non-empty map still gives 2, and an empty map still gives -1. The file's header comment describes removal without mentioning focus, so it needs a paragraph on the new rule.

Tests should drive the removal through `invoke` and check the resulting state for a category before, at and after the focused one. They should also cover removing the focused category in last position, removing the only category, removing one that is not applied, and removing while the index is -1. One further case should let another writer change the state between the read and the `compareAndSet`, and check that the final index fits the final map.

@@ -5,6 +5,10 @@
  * so if another writer changes the state first, the loop rereads it and rebuilds the copy instead
  * of overwriting that change. Removal also clears the category's cached looks and applied
  * products, but only when fromValue yields a key for its id.
+ *
+ * Removal keeps the focus index in step with the applied categories: the focus stays on the same
+ * category, passes to a neighbour when the focused category is the removed one, and becomes -1
+ * when no applied category is left.
  */
 package app.actions
 
@@ -30,7 +34,7 @@
                 var updated: DiscoverProductsUiState? = null
                 val appliedCategories = current?.appliedCategories
                 // without applied categories nothing can be focused
-                val focusIndex = if (appliedCategories != null && !appliedCategories.isEmpty()) index else -1
+                val focusIndex = if (appliedCategories != null && !appliedCategories.isEmpty()) index else NO_FOCUS
                 if (current != null) {
                     updated = current.copy(appliedCategoriesFocusIndex = focusIndex)
                 }
@@ -49,7 +53,14 @@
                 val appliedCategories = current.appliedCategories.toMutableMap()
                 // The map is copied before removal, so the state held in current is never mutated
                 // and a failed compareAndSet can simply retry from a fresh read.
+                // The position is read before the removal, because it cannot be found afterwards.
+                val removedIndex = appliedCategories.keys.indexOf(category)
                 appliedCategories.remove(category)
+                val focusIndex = focusAfterRemoval(
+                    focusIndex = current.appliedCategoriesFocusIndex,
+                    removedIndex = removedIndex,
+                    remaining = appliedCategories.size
+                )
                 // the color option is dropped only when the removed category was the selected one
                 var colorOption: CategoryColorOption? = null
                 if (current.selectedCategory?.id != categoryId) {
@@ -57,7 +68,8 @@
                 }
                 updated = current.copy(
                     selectedColorOption = colorOption,
-                    appliedCategories = appliedCategories
+                    appliedCategories = appliedCategories,
+                    appliedCategoriesFocusIndex = focusIndex
                 )
             }
         } while (!state.compareAndSet(current, updated))
@@ -76,4 +88,31 @@
         return Unit
     }
 
+    /**
+     * Returns the focus index that fits the applied categories after a removal.
+     *
+     * [removedIndex] is the position the category had before the removal, or negative when it was
+     * not applied. [remaining] is the number of applied categories that are left.
+     */
+    private fun focusAfterRemoval(focusIndex: Int, removedIndex: Int, remaining: Int): Int {
+        // same rule as for storing an index: without applied categories nothing can be focused
+        if (remaining == 0) {
+            return NO_FOCUS
+        }
+        // nothing was removed or nothing was focused, so there is no position to correct
+        if (removedIndex < 0 || focusIndex < 0) {
+            return focusIndex
+        }
+        // Every entry behind the removed one moves up by one place, and the focus moves with it.
+        val shifted = if (removedIndex < focusIndex) focusIndex - 1 else focusIndex
+        // When the focused entry itself was removed, the entry after it now has the same index.
+        // If there was none after it, the last remaining entry gets the focus.
+        return shifted.coerceAtMost(remaining - 1)
+    }
+
+    private companion object {
+        // stored as the focus index when no applied category is focused
+        const val NO_FOCUS = -1
+    }
+
 }
